The PlayerStats tests mostly check values that land exactly on a rule. The level-up test only covers a boosted gain with XP left over. Titles are only checked on the kill that unlocks them. Neither the mana shield being switched off again nor a partly bought upgrade is covered. Stat allocation is never tried until the points run out. An off-by-one in any threshold comparison, or a cost or point counter that drifts, could still pass. The tests should pin every rule from both sides of its boundary and follow each counter down to zero.

The existing tests already establish the rules, and I want to keep them. XP to the next level grows 100, 200, 300, 400. A level-up gives 5 stat points and 20 max mana and refills mana. The mana shield costs 2 mana per point of damage. Summons cost 30 mana each. Upgrade costs run 50, 100 and so on up to 500, with -1 at max. Each point of INT adds 10 max mana. My aim is to test each of these rules on both sides of its edge, not to guess at behaviour the suite has never stated.

Start with XP. The only level-up test buys the 5% XP boost and gains 1000, which becomes 1050. That passes Lv.5 with 50 left, so it never shows a gain that stops one point short or lands exactly on a threshold. A comparison written as "greater than" where "greater or equal" is meant would still pass it. I will add a test on a fresh player. 99 XP must return false, leave the level at 1, keep xp at 99 and give no stat points. One more point must return true and give Lv.2 with 0 xp, 5 points, 120 max mana and a requirement of 200. A second test gains an unboosted 1000 after emptying mana. That is exactly 100 + 200 + 300 + 400, so it should give Lv.5 with 0 xp left, 20 points and 180 max and current mana. Today the 1000 gain is only seen through the boost, so under current code the two cases differ by exactly those 50 leftover points.

In the boosted test I also want the XP requirement at Lv.5. Its comment already spells out the 100-step series, so the next level should need 500. Asserting that ties getXpNeeded to the same series the comment describes. The helper withPoints already relies on getXpNeeded minus getXp being one level's worth.

For ranks, the current pairs start at 6/7, so the lowest level never gets checked. I will put level 1 in front, expecting "E". The comment needs to say so, because it now claims each entry is half of a pair.

The title check is weaker than the rank check. Apart from 9 kills, every entry sits exactly on a threshold. So a title granted one kill early would go unnoticed. I will turn the kill list into pairs: 0, 9, 10, 49, 50, 99, 100, 199, 200, 499, 500, 999, 1000. Each threshold is then seen one kill short, still on the previous title, and on the kill itself. The loop adds kills until the total reaches the entry, and the counter starts at 0. So the 0 entry adds nothing and checks that a new player has an empty title. I will split the titles array over two lines, because it gets long, and rewrite the comment to describe the pairs.

The mana shield test ends with the shield on and mana at 0. Two cases are missing. One is mana that exactly covers the hit: 20 mana against 10 damage should absorb everything and leave 0 mana. That is the edge between the full-absorb branch and the partial branch already tested with 10 mana. The other is turning the shield back off. After refilling to 100 and toggling again, a 10-point hit must come through whole and the mana must stay at 100. Today only the initial off state is checked, so a toggle that only ever switches on would pass.

For summoning, the test ends with 3 stored, 2 active and 10 mana, since 70 minus two summons at 30. Setting mana to exactly 30 should allow one summon and no more. That leaves 0 mana, 2 stored and 3 active. Storing again should bring all 5 back, with none active. This checks the mana test on its exact edge and shows that storing resets the active count. I do not touch the stored cap at other levels. The only fact given is that level 20 has room for 5, so any other value would be a guess.

The upgrade test jumps straight from 0 souls to the full 2750. I want a player who has almost enough. With 49 souls the purchase must fail, the 49 souls must stay, and dash power must remain 0. The later addSouls then drops to 2701, so the total is still 2750 and the final zero balance still holds. The comment will name both amounts. Inside the loop I will assert that the cost before each purchase is 50 times the next level: 50 before the first, 500 before the tenth. This pins the whole cost curve, where today only the first cost, the sum and the -1 at max are checked. The loop body becomes a braced block in the file's style.

Allocation covers a new player with no points, stat 5 and one INT point. I will add stat -1, which the comment's "outside 0-4" also excludes. It must fail and leave the 4 points untouched. Then four more INT points should spend the rest: INT 5, max mana 100 + 50 + 20 = 170, and 0 points left. One more allocation then has to fail with INT still 5. This follows the counter all the way to zero, where the current test stops after the first point.

I considered a separate test class or a parameterised helper for the threshold pairs. But the file keeps each rule in one plain test with arrays and loops, and the kill and level arrays already follow that pattern. Extending them keeps the file's shape. The two new XP tests are separate because their setup differs from the boosted test.

Every value I assert follows from numbers the existing assertions or comments already state. No check is loosened. The only existing line whose argument changes is addSouls, and the sum it serves still comes to 2750. The arrays only gain entries, and every entry they had before is still checked with the same expected value.

@@ -24,6 +24,7 @@
         assertTrue(s.addXp(1000)); // +5% = 1050: 100 + 200 + 300 + 400 to reach Lv.5, 50 left
         assertEquals(5, s.getLevel());
         assertEquals(50, s.getXp());
+        assertEquals(500, s.getXpNeeded());
         // Four levels at 5 points and 20 max mana each: 100 + 80 = 180, refilled to full.
         assertEquals(20, s.getStatPoints());
         assertEquals(180, s.getMaxMana());
@@ -33,18 +34,49 @@
     }
 
     @Test
+    void xpOneShortOfAThresholdKeepsTheLevel() {
+        PlayerStats s = new PlayerStats();
+        assertEquals(100, s.getXpNeeded());
+        // One point short: no level, the XP stays.
+        assertFalse(s.addXp(99));
+        assertEquals(1, s.getLevel());
+        assertEquals(99, s.getXp());
+        assertEquals(0, s.getStatPoints());
+        // The last point levels up and leaves nothing over.
+        assertTrue(s.addXp(1));
+        assertEquals(2, s.getLevel());
+        assertEquals(0, s.getXp());
+        assertEquals(200, s.getXpNeeded());
+        assertEquals(5, s.getStatPoints());
+        assertEquals(120, s.getMaxMana());
+    }
+
+    @Test
+    void unboostedXpLandsExactlyOnLevelFive() {
+        PlayerStats s = new PlayerStats();
+        s.consumeMana(100);
+        assertTrue(s.addXp(1000)); // 100 + 200 + 300 + 400 with nothing left
+        assertEquals(5, s.getLevel());
+        assertEquals(0, s.getXp());
+        assertEquals(20, s.getStatPoints());
+        assertEquals(180, s.getMaxMana());
+        assertEquals(180, s.getMana());
+    }
+
+    @Test
     void ranksAndTitlesChangeAtTheirThresholds() {
         PlayerStats s = new PlayerStats();
-        // Each pair is the last level of one rank and the first level of the next.
-        int[] levels = {6, 7, 14, 15, 29, 30, 49, 50, 74, 75};
-        String[] ranks = {"E", "D", "D", "C", "C", "B", "B", "A", "A", "S"};
+        // Level 1 has the lowest rank; each pair after it is the last level of one rank and the first level of the next.
+        int[] levels = {1, 6, 7, 14, 15, 29, 30, 49, 50, 74, 75};
+        String[] ranks = {"E", "E", "D", "D", "C", "C", "B", "B", "A", "A", "S"};
         for (int i = 0; i < levels.length; i++) {
             s.setLevel(levels[i]);
             assertEquals(ranks[i], s.getRank(), "level " + levels[i]);
         }
-        int[] kills = {9, 10, 50, 100, 200, 500, 1000};
-        // Below 10 kills there is no title.
-        String[] titles = {"", "Apprentice", "Slayer", "Hunter", "Shadow Knight", "Shadow Lord", "Shadow Monarch"};
+        int[] kills = {0, 9, 10, 49, 50, 99, 100, 199, 200, 499, 500, 999, 1000};
+        // Each threshold is checked one kill short and on the kill itself; below 10 kills there is no title.
+        String[] titles = {"", "", "Apprentice", "Apprentice", "Slayer", "Slayer", "Hunter",
+                "Hunter", "Shadow Knight", "Shadow Knight", "Shadow Lord", "Shadow Lord", "Shadow Monarch"};
         for (int i = 0; i < kills.length; i++) {
             while (s.getTotalKills() < kills[i]) s.addKill();
             assertEquals(titles[i], s.getTitle(), kills[i] + " kills");
@@ -62,6 +94,13 @@
         assertEquals(5f, s.absorbDamage(10f));    // 10 mana stop 5 damage
         assertEquals(0, s.getMana());
         assertEquals(10f, s.absorbDamage(10f));   // no mana left
+        s.setMana(20);
+        assertEquals(0f, s.absorbDamage(10f));    // exactly enough mana
+        assertEquals(0, s.getMana());
+        s.setMana(100);
+        s.toggleManaShield();                     // shield off again
+        assertEquals(10f, s.absorbDamage(10f));
+        assertEquals(100, s.getMana());
     }
 
     @Test
@@ -80,6 +119,14 @@
         assertEquals(2, s.summonShadow());        // mana for two only
         assertEquals(3, s.getShadowsStored());
         assertEquals(2, s.getShadowsActive());
+        s.setMana(30);
+        assertEquals(1, s.summonShadow());        // exactly one summon's worth
+        assertEquals(0, s.getMana());
+        assertEquals(2, s.getShadowsStored());
+        assertEquals(3, s.getShadowsActive());
+        s.storeShadows();
+        assertEquals(5, s.getShadowsStored());
+        assertEquals(0, s.getShadowsActive());
     }
 
     @Test
@@ -87,8 +134,16 @@
         PlayerStats s = new PlayerStats();
         assertEquals(50, s.getUpgradeCost(4));
         assertFalse(s.buyUpgrade(4));
-        s.addSouls(2750);                         // 50 + 100 + ... + 500
-        for (int i = 0; i < 10; i++) assertTrue(s.buyUpgrade(4));
+        // One soul short: nothing is bought and nothing is taken.
+        s.addSouls(49);
+        assertFalse(s.buyUpgrade(4));
+        assertEquals(49, s.getSouls());
+        assertEquals(0, s.getUpgDashPower());
+        s.addSouls(2701);                         // 2750 in all: 50 + 100 + ... + 500
+        for (int i = 0; i < 10; i++) {
+            assertEquals(50 * (i + 1), s.getUpgradeCost(4));
+            assertTrue(s.buyUpgrade(4));
+        }
         assertEquals(0, s.getSouls());
         assertEquals(10, s.getUpgDashPower());
         // -1 marks an upgrade at max level; buying it then takes no souls.
@@ -111,5 +166,15 @@
         assertEquals(1, s.getIntelligence());
         assertEquals(130, s.getMaxMana());        // 100 + 10 INT + 20 for Lv.2
         assertEquals(4, s.getStatPoints());
+        // Stat -1 is outside 0-4 as well.
+        assertFalse(s.allocateStat(-1));
+        assertEquals(4, s.getStatPoints());
+        for (int i = 0; i < 4; i++) assertTrue(s.allocateStat(3));
+        assertEquals(5, s.getIntelligence());
+        assertEquals(170, s.getMaxMana());        // 100 + 50 INT + 20 for Lv.2
+        assertEquals(0, s.getStatPoints());
+        // Out of points again: nothing changes.
+        assertFalse(s.allocateStat(3));
+        assertEquals(5, s.getIntelligence());
     }
 }
